The topic detail screen can show the same images and comments twice, or comments in the wrong order, when loads overlap. A pull-down refresh or a posted comment empties the lists and starts a new detail request. Any request still in flight, whether an earlier detail request or a load-more page, keeps appending its data when it arrives, and a late load-more page also moves the page counter. After any mix of refreshes, posted comments and load-more, the screen should show exactly what the latest load returned, and paging should continue from the right page.

The screen keeps two shared lists, mImgs and mComments, that its adapters were built over, and every detail and load-more response with code 200 appends to them. Pull-down refresh and a successful comment post both call clearData and then initData. initData resets mCurrentPage to 2 and fires requestFriendGroupDetail. The lists are emptied when a request starts, not when its answer arrives. So the content only comes out right if no other request is still on its way at that moment.

Nothing stops that from happening. Auto load-more is on, so a load-more can be in flight when the user pulls down. A comment can be sent while a pull-down is still spinning. Each callback appends to whatever the lists hold when it runs. The load-more callback also runs mCurrentPage++ no matter which load the page belonged to.

Take the first case. The user has scrolled far enough that page 3 is requested, and then pulls down before it returns. clearData empties both lists, mCurrentPage becomes 2, and a detail request starts. If the page-3 answer comes back first with code 200, its comments go into the now-empty mComments and mCurrentPage becomes 3. Then the detail answer appends its first comments after them. The list now starts with page 3 and then shows page 1. The next load-more asks for page 3 again, so page 2 is never loaded.

The second case involves two detail requests. A refresh is running and the user sends a comment. The comment callback clears and reloads, so a second detail request is in flight. Both detail answers call setTopData and setComments, and both append, so every image and every first-page comment shows up twice. The comment in setTopData says appending relies on clearData having emptied mImgs before any reload. That holds only when one detail answer follows each clear.

The fix I want is for each response to know which load it belongs to and to drop itself if a newer load has started since. I'll add an int counter, mLoadGeneration, that initData increments before it resets the page. Both request methods copy the counter into a final local when they fire. Their callbacks compare that copy with the field before they touch any list, the page counter or the adapters. Everything runs on the main thread through the callbacks, so a plain int is enough and no synchronisation is needed.

I considered other approaches. One is to move the clearing from the request into the success callback, right before setTopData and setComments. That fixes the doubled detail answers, because each one replaces what is there. It does nothing about a stale load-more page landing between the clear and the detail answer, and nothing about the page counter that page advances. It would also leave the list populated during a refresh, which is a visible change I don't want to make here. Another approach is to cancel the in-flight requests through the HTTP library. The request helpers take only the activity, a callback, the topic id and, for load-more, the page number, though, so there is probably no tag I can cancel by without changing them elsewhere. The generation check stays inside this class and covers both kinds of request in the same way.

Then there is what a dropped response should still do with the refresh header and the load-more footer. For a stale detail response, a newer detail request is by definition still pending, and its callbacks already call finishRefreshing on both the success and error paths. So the stale one can simply return. If it stopped the header, the spinner would vanish while the real reload is still loading. The comment above finishRefreshing says it runs on every success path, so I'll narrow it to the current load.

For a stale load-more response, I can't rely on anything else to release the footer. So that branch still calls finishLoadmore before returning, but adds no comments and leaves mCurrentPage alone. I'll apply the same split to the error callbacks. A stale detail error returns without a toast or a header change. A stale load-more error releases the footer without a toast. A network error for a request whose result would be thrown away anyway is just noise for the user.

The fields need their documentation to stay true. mCurrentPage is described as rising only after a page loads with code 200. That is now only true for a page of the current load, so I'll say so. The new counter gets a short doc explaining that it marks which load a response belongs to. The comment on the page-advance line in the load-more callback also needs care. It says a failed or empty page is requested again, which is still true, and a stale page is now simply dropped, which I'll note where the footer is released. The onRefresh comment about emptying both lists first stays accurate, because the clearing still happens there.

Edge cases. The first load from onCreate goes through initData as well, so it gets generation 1 and behaves exactly as before when nothing overlaps. A code other than 200 on a current detail response still stops the header and leaves the content alone, and a code 500 on a current load-more still shows the no-more-data toast. A load-more fired after a refresh started captures the new generation, so it is treated as current. It will ask for mCurrentPage as reset to 2. If the detail answer has not arrived yet, that page can still land before the first comments. The refresh layout is visible only after a successful detail answer, and load-more is driven by scrolling that list, so this window is probably small. Closing it fully would mean blocking load-more until the detail answer arrives, and I'd rather keep this fix to stale responses.

A test should pin down the ordering cases by driving the two callbacks by hand. Start a refresh, then deliver an older load-more page with code 200. mComments should stay empty and mCurrentPage should stay 2. Then deliver the detail answer: the lists should hold exactly its images and comments, and the next load-more should request page 2. A second test should trigger two reloads, deliver both detail answers in either order, and check that each image and comment appears once. It should also check that finishRefreshing is called only for the newer one.

With these lines, the page-3 example ends with the page-3 comments discarded, mCurrentPage still 2, and the list holding only the detail answer's comments. In the comment-while-refreshing example, the older detail answer is ignored and the images appear once.

@@ -91,9 +91,15 @@
     private int mTid;
     /**
      * Next comment page to request; initData resets it to 2, and it rises by one only after a page
-     * loads with code 200.
+     * of the current load arrives with code 200.
      */
     private int mCurrentPage;
+    /**
+     * Counts the loads started by initData. Every detail and load-more request remembers the value
+     * it was sent under, and a response that arrives after a newer load has begun is dropped so it
+     * cannot append to lists that load has already emptied or move the reset page counter.
+     */
+    private int mLoadGeneration;
     private FriendsGroupDetailImgDetailAdapter mFriendsGroupImgDetailAdapter;
     private FriendsGroupDetailCommentAdapter mFriendsGroupDetailCommentAdapter;
     /**
@@ -218,6 +224,9 @@
 
     private void initData()
     {
+        // Starting a new load makes every request still in flight stale, so their responses are
+        // ignored instead of being appended to the lists.
+        mLoadGeneration++;
         // The detail response already carries the first comments, so load-more continues from page
         // 2; this also resets paging after a refresh or a posted comment.
         mCurrentPage = 2;
@@ -240,11 +249,21 @@
 
     private void requestFriendGroupDetail()
     {
+        // Remembers which load this request belongs to.
+        final int generation = mLoadGeneration;
+
         FriendsGroup.requestFriendsGroupDetail(this, new StringCallback()
         {
             @Override
             public void onSuccess(String s, Call call, Response response)
             {
+
+                // A newer load has already emptied the lists and will stop the header itself, so
+                // this older response is dropped.
+                if (generation != mLoadGeneration)
+                {
+                    return;
+                }
 
                 FriendsGroupDetail friendsGroupDetail = new Gson().fromJson(s, FriendsGroupDetail.class);
 
@@ -261,7 +280,8 @@
 
                 }
 
-                // Called on every success path so that the pull-down header always stops.
+                // Called on every success path of the current load so that the pull-down header
+                // always stops.
                 refreshLayoutShowOrderDetail.finishRefreshing();
 
             }
@@ -269,6 +289,12 @@
             @Override
             public void onError(Call call, Response response, Exception e)
             {
+
+                // The newer load that replaced this request reports its own outcome.
+                if (generation != mLoadGeneration)
+                {
+                    return;
+                }
 
                 OkGoExceptionCheck.checkExceptionShowToast(FriendsTopicDetailActivity.this, e);
                 refreshLayoutShowOrderDetail.finishRefreshing();
@@ -280,6 +306,8 @@
 
     private void requestMoreCommentData()
     {
+        // Remembers which load this page belongs to.
+        final int generation = mLoadGeneration;
 
         // Asks for page mCurrentPage of this topic's comments.
         FriendsGroup.requestMoreCommentsData(this, new StringCallback()
@@ -287,6 +315,14 @@
             @Override
             public void onSuccess(String s, Call call, Response response)
             {
+
+                if (generation != mLoadGeneration)
+                {
+                    // The lists were reloaded while this page was on its way; its comments belong
+                    // to the old list and paging has been reset, so only the footer is released.
+                    refreshLayoutShowOrderDetail.finishLoadmore();
+                    return;
+                }
 
                 FriendsGroupDetail commentData = new Gson().fromJson(s, FriendsGroupDetail.class);
 
@@ -319,6 +355,13 @@
             @Override
             public void onError(Call call, Response response, Exception e)
             {
+
+                // An error for a page of an earlier load only needs the footer released.
+                if (generation != mLoadGeneration)
+                {
+                    refreshLayoutShowOrderDetail.finishLoadmore();
+                    return;
+                }
 
                 OkGoExceptionCheck.checkExceptionShowToast(FriendsTopicDetailActivity.this, e);
                 refreshLayoutShowOrderDetail.finishLoadmore();
